The mushroom page treats missing values in a result as real content. A similar image without a url is listed as the text "null", and if it comes first, the header image value stays empty even when later images have urls. A description without a value appears as "null" in its card. Null common names use up places among the six chips, and a list holding only nulls leaves an empty chip group visible. Null or blank entries should be left out everywhere, so that each section shows only real values, and the chip group and description card are hidden when nothing remains.

The named branch of bindMushroom fills several sections from lists and fields that can contain nulls, and each section handles those nulls in its own way. The safe calls in the present lines, such as it?.url and commonNames[i]?.let, show that null entries are expected. The trouble is that the page decides what to display from the raw data, not from the values that can actually be displayed. Two of the sections turn a null into visible text, and the others lose content that is available.

The image list has the plainest fault. Each entry goes through it?.url.toString(), and calling toString() on a null in Kotlin gives the four-letter string "null". That string is submitted to the adapter like any other url. The header value dateValue has the opposite weakness: it looks only at the first similar image and falls back to an empty string. Take two similar images, the first with a null url and the second with "b.jpg". Today dateValue is "" and the list receives "null" and "b.jpg". With the new lines dateValue is "b.jpg" and the list receives only "b.jpg".

The chips lose content more quietly. When commonNames has six or more entries, the loop visits indices 0 to 5 and skips the nulls among them, so a null uses up one of the six places. With eight names where indices 1 and 4 are null, only four chips appear today, although six real names exist. The visibility check has the same cause, because it asks whether the raw list is null or empty. A list of two nulls therefore makes chipGroup visible with nothing inside it. After the change the eight names give six chips, and the list of two nulls sets chipGroup to GONE.

The description repeats the toString() mistake. If the description object exists but its value is null, description becomes "null", which is not empty, so cardView is shown and statusValue carries that word. Replacing the call with desc.value?.toString().orEmpty() gives an empty string in that case, and the card is hidden. I also test the card with isBlank() instead of isEmpty(), because a description made only of spaces would otherwise show an empty-looking card.

I prefer to filter once, before any section makes a decision, over patching each use. Changing only the image mapping to fall back to "" would remove the word "null" but would still leave an entry with nothing to load. Counting chips inside the loop would fix the limit but not the visibility check. A small private function, usableValues, takes a nullable list of nullable strings and returns the entries that are neither null nor blank, in their existing order. The urls and the common names both go through it, so the two sections cannot drift apart on what counts as missing. With null names gone beforehand, the two chip branches collapse into take(6) followed by forEach, which covers short and long lists alike.

Leaving out images shifts the positions of those that follow. The click callback receives a list and a position from the adapter, so the two probably refer to the submitted urls and stay consistent. It still has to be checked that the handler for kind 11 does not use that position to index the unfiltered similarImages. One smaller difference is that submitList now runs even when similarImages is null, with an empty list. The adapter at that point is newly created, so this should leave it just as empty as before.

Results without gaps keep their output. Three real names still give three chips, eight real names still give the first six, and complete image urls are submitted in the same order. The InsectDetailAdapter constructs the holder and calls bindMushroom with a SuggestionsMushroom, and neither signature changes.

A test should bind a mushroom with eight names including two nulls and expect six chips in order, then bind one with only null names and expect chipGroup to be GONE. It should also cover a first image without a url, checking both dateValue and the submitted list. Finally, it should pin down that a null description value hides cardView and leaves statusValue empty, and that a value of only spaces hides the card too.

@@ -47,50 +47,31 @@
             binding.nameValue = listener.nameValue as String?
             binding.imageOne.setOnClickListener(ClickActionListener(listener, 1))
             binding.sizeValue = mushroom.name
-            binding.dateValue = mushroom.similarImages?.firstOrNull()?.url ?: ""
+            val imageUrls = usableValues(mushroom.similarImages?.map { it?.url })
+            binding.dateValue = imageUrls.firstOrNull() ?: ""
             binding.imageThree.setOnClickListener(DispatchClickListener(28,listener, mushroom))
 
-            val commonNames = mushroom.details?.commonNames
+            val commonNames = usableValues(mushroom.details?.commonNames)
 
             // Chips are cleared first because the holder is reused; without this, chips from an
             // earlier mushroom would pile up.
             binding.chipGroup.removeAllViews()
-            if (commonNames.isNullOrEmpty()) {
-                binding.chipGroup.visibility = View.GONE
-            } else {
-                binding.chipGroup.visibility = View.VISIBLE
-            }
-            if (commonNames != null) {
-                // At most six chips are added. For example, 8 names add indices 0 to 5, while 3
-                // names add all three. Null names are skipped in both cases, so fewer chips can
-                // appear.
-                if (commonNames.size < 6) {
-                    commonNames.forEach { name ->
-                        name?.let {
-                            addChip(it)
-                        }
-                    }
-                } else {
-                    for (i in 0..5) {
-                        commonNames[i]?.let {
-                            addChip(it)
-                        }
-                    }
-                }
-            }
+            binding.chipGroup.visibility = if (commonNames.isEmpty()) View.GONE else View.VISIBLE
+            // At most six chips are added, counted over the usable names only. For example, 8
+            // names of which 2 are null still add six chips, while 3 usable names add all three.
+            commonNames.take(6).forEach { addChip(it) }
             // A new adapter is made on every bind, so images from the previous bind are not
             // carried over. Image clicks go through CallbackDispatcher with kind 11.
             val adapter =
                 MultiTypeListAdapter({ list, position -> CallbackDispatcher(listener, 11)(list, position) }, 3)
             binding.recyclerView.adapter = adapter
-            // Each entry maps to one string, and a null url becomes "null" through toString().
-            mushroom.similarImages?.let { urlsImages ->
-                adapter.submitList(urlsImages.map { it?.url.toString() })
+            // Images without a usable url are left out, so every entry has something to load.
+            adapter.submitList(imageUrls)
+            // A description without a value counts as empty, which hides the card.
+            mushroom.details?.description?.let { desc ->
+                description = desc.value?.toString().orEmpty()
             }
-            mushroom.details?.description?.let { desc ->
-                description = desc.value.toString()
-            }
-            binding.cardView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+            binding.cardView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
             binding.statusValue = description
 
             // Text over 300 characters shows the read-more container and starts collapsed at 4
@@ -137,6 +118,14 @@
         binding.chipGroup.addView(chip)
     }
 
+    /**
+     * Returns the entries that can be shown on the page, in their given order. Null and blank
+     * entries are left out, and a null list gives an empty one.
+     */
+    private fun usableValues(values: List<String?>?): List<String> {
+        return values.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
     companion object{
         const val viewType = 0
     }
